The tech upgrade row can only ever use frame 6 for its normal look and frame 7 for its selected look. Those numbers are fixed in several places in the row code. Any list whose layout keeps its row artwork on other frames cannot reuse this row.

I would like a way to choose both frames for a row. The row should be sized from the chosen normal frame, and rows created from it for the rest of the list should keep the same choice. Existing lists that never ask for this should look exactly as they do today.

The row treats frames 6 and 7 as fixed facts of its layout. `init` sets `canvas.frameIndex = 6` before reading node 8 and measuring, so the row's size comes from frame 6. `draw` picks 7 when `selected` is true and 6 otherwise. The comment in `createItem` promises that every new row "starts on frame 6". The numbers appear in three pieces of code and in four comments, and nothing outside the class can influence them. The rest of the row is already generic. It reads node 8 for the level template, nodes 4 and 7 for icon and name, and forces the canvas to the sprite's size every frame. So the hard-coded frame pair is the only thing tying it to one layout.

I want to keep both frames in the row itself, as two private fields, `normalFrame` and `selectedFrame`. They start at 6 and 7, so a row that is never configured behaves exactly as now. `draw` reads `selectedFrame` and `normalFrame` instead of the literals. `init` sets `canvas.frameIndex = this.normalFrame` at the same point where it set 6 before. That keeps the order frame first, then node 8, then measurement. I keep that order on purpose. `nodeAt` is called on the cursor after the frame is chosen, so the node lookup probably depends on the current frame, and I do not want to change what node 8 is for a default row.

Changing the frames needs a public entry point. The row exposes its other pieces as public fields (`scene`, `canvas`, `item`, `icon`, `iconName`). Even so, I prefer a method, `setFrames(int normal, int selected)`, over two more public fields. Changing the normal frame after `init` has to re-measure the row, because `screenWidth` and `screenHeight` were taken from frame 6's refreshed size. A bare field write would leave the row sized for the old frame. Two getters, `getNormalFrame` and `getSelectedFrame`, let a list read back what a row uses.

The village screen builds its first row with `new UpgradePanel()`, assigns `panel.canvas` from `createView(83)`, and then calls `init(panel.canvas)`. With the field initialisers at 6 and 7, that sequence gives the same frame index, the same node 8 and the same size as today. A list that wants other frames calls `setFrames` after `init`. At that point `canvas` is set, so the method writes the new normal frame to the cursor and measures again. If someone calls it before `init`, `canvas` is still null on a freshly constructed row. In that case only the fields are stored, and `init` picks them up.

To avoid writing the measuring code twice, I move the three lines that `init` ends with into a private `measure()`. They are `canvas.refreshSize()` and the copies of `canvas.width` and `canvas.height` into `screenWidth` and `screenHeight`. `init` calls it after reading the template, and `setFrames` calls it after switching the frame. `draw` overwrites `canvas.width` and `height` with the row's size every frame. `refreshSize` presumably recomputes them from the current frame, since `init` relies on exactly that today, so re-measuring after a draw should be safe. This is worth checking in the cursor class.

`setFrames` deliberately does not read node 8's text again. `draw` assigns `icon.text` the filled string, with `game.tokenDollar0` replaced by the level. After the first draw, node 8 no longer holds the template, and reading it again would freeze one level into the row. The template stays what `init` captured. I note that in the method's comment so nobody "fixes" it later.

`createItem` has to carry the choice over. Today it copies the canvas, constructs a fresh row and runs `init`. The fresh row would fall back to 6 and 7 and be measured on frame 6, even if the template row was configured otherwise. Every row after the first would then look and size differently from the first. The new row gets `normalFrame` and `selectedFrame` copied from `this` before `init` runs. `init` then sets the right frame, reads node 8 and measures on that frame in one pass. The fields are private, but `createItem` is inside the same class, so the assignment is direct. I rewrite the comment there, because "starts on frame 6" would no longer be true for a configured list. The comments above the selection branch in `draw`, above the frame line in `init`, and in the header also name the literal frames, so they get reworded to talk about the normal and selected frames.

A default row built the way the village screen builds it ends `init` with `frameIndex` 6 and the size of frame 6, as before. In `draw`, `selected == true` gives 7 and `false` gives 6, and the canvas is stretched to `screenWidth` by `screenHeight`. Suppose a list instead calls `setFrames(10, 11)` after `init`. The cursor is put on frame 10 and `screenWidth` and `screenHeight` become frame 10's refreshed size. An unselected draw uses 10 and a selected draw uses 11. A row from `createItem` starts with 10 and 11 and is measured on frame 10. Under the present lines, the same list would keep drawing 6 and 7 whatever it wanted.

Edge cases are mostly about timing. Calling `setFrames` while the row is selected briefly puts the cursor on the normal frame, but nothing is painted until the next `draw`, and that sets the frame from `selected` again. Passing the same number for both frames is allowed and simply makes selection invisible in the artwork. I do not add range checks. The class does no validation of node indexes either, and the cursor is the place that knows how many frames exist.

`onShown`, `bindData` and the icon clamping are untouched, and so are the overridden sprite plumbing methods. No caller has to change, because the new parameters only matter for someone who calls `setFrames`.

A test should pin down three things. First, a row built with `init` alone reports frames 6 and 7 and draws frame 6 unselected and 7 selected. Second, after `setFrames` the reported size matches the new normal frame's refreshed size. Third, a row from `createItem` on a configured row reports the same two frames and the same size as its source. It should also check that the level template survives a `setFrames` call made after a draw. The filled text should still follow `setLevel` changes on the bound `TechNode`.

@@ -1,9 +1,11 @@
 /*
  * Draws one selectable row of a tech upgrade list from a bound TechNode. init keeps node 8's
- * original text as a template. draw switches between frames 6 and 7 by selection and fills that
- * template with the node's current level. onShown sets the tech name and an icon picture.
- * createItem builds each further row from canvas.copy() run through init, and bindData must run
- * before draw or onShown, since both read item.
+ * original text as a template. draw switches between the normal frame (6 by default) and the
+ * selected frame (7 by default) by selection and fills that template with the node's current
+ * level; setFrames picks other frames for lists whose layout keeps its rows elsewhere. onShown
+ * sets the tech name and an icon picture. createItem builds each further row from canvas.copy()
+ * run through init, carrying the chosen frames over, and bindData must run before draw or
+ * onShown, since both read item.
  */
 package app.village6;
 
@@ -29,6 +31,11 @@
     public TechNode item;
     public ButtonView icon;
     public Text iconName;
+
+    // Frame shown while the row is not selected; its refreshed size becomes the row's size.
+    private int normalFrame = 6;
+    // Frame shown while the row is selected; draw stretches it to the row's size.
+    private int selectedFrame = 7;
 
     @Override
     public final Sprite findChild(Text id, boolean deep) {
@@ -77,12 +84,12 @@
     @Override
     public final void draw(Painter painter) {
         Scene.drawScene(this, painter);
-        // Frame 7 is used when selected and 6 otherwise. The size is then forced to the sprite's
-        // size so both frames fill the same slot.
+        // The selected frame is used when selected and the normal frame otherwise. The size is
+        // then forced to the sprite's size so both frames fill the same slot.
         if (this.selected) {
-            this.canvas.frameIndex = 7;
+            this.canvas.frameIndex = this.selectedFrame;
         } else {
-            this.canvas.frameIndex = 6;
+            this.canvas.frameIndex = this.normalFrame;
         }
         Text t = Text.fromInt(this.item.getLevel());
         // The text is refilled from the kept template every frame, so it follows setLevel changes
@@ -106,12 +113,23 @@
         return this.item;
     }
 
+    public final int getNormalFrame() {
+        return this.normalFrame;
+    }
+
+    public final int getSelectedFrame() {
+        return this.selectedFrame;
+    }
+
     @Override
     public final GridItem createItem() {
         AnimationCursor canvas = this.canvas.copy();
-        // The new row goes through init, so it starts on frame 6 with node 8's template read again
-        // from the copied canvas.
+        // The new row takes this row's frames before going through init, so it starts on the same
+        // normal frame and is measured the same way, with node 8's template read again from the
+        // copied canvas.
         UpgradePanel item = new UpgradePanel();
+        item.normalFrame = this.normalFrame;
+        item.selectedFrame = this.selectedFrame;
         item.init(canvas);
         return item;
     }
@@ -137,15 +155,32 @@
         image.image = (Picture)list.get(idx);
     }
 
+    // Chooses the frames shown when the row is not selected and when it is. Before init only the
+    // choice is stored; after init the row is measured again on the new normal frame. The level
+    // template kept by init is not read again, since draw overwrites node 8's text.
+    public final void setFrames(int normal, int selected) {
+        this.normalFrame = normal;
+        this.selectedFrame = selected;
+        if (this.canvas != null) {
+            this.canvas.frameIndex = normal;
+            this.measure();
+        }
+    }
+
     public final void init(AnimationCursor canvas) {
         this.canvas = canvas;
-        // Frame 6 is the unselected frame, and its refreshed size becomes the row's size.
-        canvas.frameIndex = 6;
+        // The normal frame is the unselected one, and its refreshed size becomes the row's size.
+        canvas.frameIndex = this.normalFrame;
         this.icon = (ButtonView)canvas.nodeAt(8);
         // This is read before any replacement, and draw fills its game.tokenDollar0 token from it.
         this.iconName = this.icon.text;
-        canvas.refreshSize();
-        this.screenWidth = canvas.width;
-        this.screenHeight = canvas.height;
+        this.measure();
+    }
+
+    // Takes the row's size from the canvas on its current frame.
+    private void measure() {
+        this.canvas.refreshSize();
+        this.screenWidth = this.canvas.width;
+        this.screenHeight = this.canvas.height;
     }
 }
